In right-to-left locales the keypad mirrors its rows, so a row configured as 1, 2, 3 reads 3, 2, 1 on screen. Keys should keep their configured left-to-right order in every language, because people enter PINs by position and mirrored digits cause wrong entries.

KeypadView is a TableLayout, and each inner array of buttonsConfig becomes one TableRow. The init block sets only the orientation before building the rows, so the view has no layout direction of its own and inherits one from its parent. A TableRow is a horizontal LinearLayout and places its first child at the start edge. That edge is on the right when the resolved direction is right-to-left, so the array order that looks correct in English is reversed in Arabic or Hebrew, provided the app declares RTL support. A numeric keypad is not running text, and its layout is conventionally the same everywhere.

Setting layoutDirection to LAYOUT_DIRECTION_LTR on the keypad itself is the smallest complete answer. Rows and buttons inherit their direction by default, so one assignment covers every row, including those created when buttonsConfig is reassigned later. Reversing each row array under RTL would be worse: the order of children would then depend on the locale, and column numbers would stop matching the configuration. Fixing it in each layout resource would leave the next screen that uses the keypad exposed. The assignment runs after the superclass constructor has read the XML attributes, so it also wins over an android:layoutDirection set there. That is intended.

Take a row of digits 1, 2, 3 in an Arabic locale. Today it appears from left to right as 3, 2, 1; with the fixed direction it appears as 1, 2, 3. In an English locale it is 1, 2, 3 both before and after. PinCodeActivity asks for getButtonAt(rowNumber = 4, columnNumber = 3) and still gets the same button, since the lookup follows configuration order. In a three-button row under RTL that button currently sits at the far left, and it moves to the far right. The KDoc can therefore say plainly that columns count from the left, which is not true today in RTL.

Start and end padding on the keypad will also resolve as left and right, and auto-mirrored icons inside the buttons will probably stop flipping, which suits a backspace key on a left-to-right pad. I still have to check that KeypadButtonView sets no direction of its own. A test should place the keypad in an RTL parent, lay it out, and assert that the left edges of columns one, two and three increase; a second assertion should repeat this after buttonsConfig is reassigned. An LTR parent should give the same order.

@@ -3,6 +3,9 @@
  * TableRow of equally wide buttons. A click is passed to the listener according to the button's
  * current effective type. After every click, handled or not, all buttons re-evaluate their
  * custom-type predicates. Reassigning buttonsConfig throws away and rebuilds every row.
+ *
+ * The keypad is always laid out left to right, also in right-to-left locales, so the buttons of a
+ * row appear on screen in the order in which buttonsConfig lists them.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.views
 
@@ -47,11 +50,15 @@
 
 	init {
 		orientation = VERTICAL
+		// A numeric keypad is not mirrored in right-to-left locales. Rows and buttons inherit this
+		// direction, so a row configured as 1, 2, 3 never shows up as 3, 2, 1.
+		layoutDirection = LAYOUT_DIRECTION_LTR
 		setupViews()
 	}
 
 	/**
-	 * Get [KeypadButtonView] from row and column number (first index is 1).
+	 * Get [KeypadButtonView] from row and column number (first index is 1). Rows are counted from
+	 * the top and columns from the left, regardless of the layout direction of the locale.
 	 *
 	 * @param rowNumber position of a row to obtain the button
 	 * @param columnNumber position of a column to obtain the button
